The discount list decides whether to show each part of a row by checking the wrong thing, or too loosely. A cover is shown whenever the entry carries image info, even when that info has no usable address, so the row keeps an empty picture slot. Avatar, title and nickname values made only of spaces count as present, so rows show blank areas. When a picture is hidden on a reused row, a load still running for it from an earlier entry is left to finish, and the old image stays in it. Every part of the row should be hidden when it has nothing real to show.

Each row is built from four steps: `showPhoto`, `showHeader`, `showListTitle` and `showNick`. Each one looks up its view, returns if the layout lacks it, and then decides whether to show or hide the view. Those decisions are four hand-written copies of the same idea, and they have drifted apart in ways that hurt the row.

The cover is the clearest case. `showPhoto` tests `EmptyUtils.isNotEmpty(picBean)`, which asks only whether the `CircleMessageImageBean` exists. It never asks whether `getImageUrl()` returns anything. Take an entry whose image info is present but whose URL is null. The view is made `VISIBLE` and the loader gets `displayImage(null, iv_cover)`. Universal Image Loader handles an empty URI by showing the empty-URI image if the options define one, and otherwise by clearing the drawable. The cover uses default options, so the row probably ends up with a visible but empty cover slot that takes up layout space. The avatar gets this right because it tests the URL string itself, and the cover should follow the same rule.

The second weakness is whitespace. Every check uses `EmptyUtils.isNotEmpty`, which counts a string of spaces as content. A nickname of `"  "` gets `setText("  ")` and `VISIBLE`, so a blank line shows in the row. An avatar URL of `" "` is passed to the loader, which treats it as a real URI and fails to load it. The user then sees either an empty avatar or whatever failure image the rounded options set. Values like these come from a server, where padding is more likely than it ought to be, so trimming only for the show-or-hide decision is cheap protection.

The third weakness is what happens on the hide path of the two image views. Rows are recycled. Suppose a row held entry A with a cover that is still loading, and is then rebound to entry B with no cover. The current code only sets `GONE`. The pending task for A's URL is still registered against that ImageView, so it can finish and put A's bitmap into the hidden view, where it stays in memory. Nothing is wrong on screen at that moment, but it is wasted work, and the view keeps a stale picture. Calling `cancelDisplayTask` on the view and clearing its drawable when hiding removes both problems.

I don't want to fix these three things four times over. That would make the copies drift even more. Instead I will rewrite the bodies around two shared helpers. `bindImage(ImageView, String, DisplayImageOptions)` hides, cancels and clears when the URL is blank, and otherwise shows the view and loads the URL. `bindText(TextView, CharSequence)` hides the view when the text is blank, and otherwise sets the text and shows it. A small `isBlank` helper holds the single rule for "nothing to show": `EmptyUtils` reports the value empty, or its trimmed string has length zero. I keep `EmptyUtils` as the first check so that its idea of empty stays in force, and I only add the whitespace case on top of it.

I could instead pass trimmed text to `setText`. I'd rather not: a title with meaningful leading spacing or formatting should still be shown exactly as the server sent it. Trimming is used only to decide visibility, and `setText` still receives the original value. The helper's doc comment says so, so nobody "fixes" it later.

The cover should keep using the loader's defaults, and the field comment on `displayImageOptions` already says the options are used only for the avatar. `bindImage` therefore accepts null options and in that case calls the two-argument `displayImage(url, view)`. That is exactly the call the cover makes today. I could pass null into the three-argument overload, since the loader would likely substitute its defaults anyway. The explicit branch avoids depending on that and keeps the cover's call unchanged. The avatar still calls `displayImage(headImg, iv_header, displayImageOptions)`.

`showPhoto` now works out the URL first: `getImageUrl()` when the image info is not empty, null otherwise. It then passes that URL to `bindImage`. Missing image info and image info without a URL therefore end up on the same hidden path. The comment above that code is reworded because its old text ("shown whenever the image info is not empty") would no longer be true. The avatar and title comments are adjusted the same way, and the class header comment now mentions the whitespace rule and the cancel-on-hide behaviour.

Here is how the examples come out. Cover info present with a null URL: today the cover is `VISIBLE` and blank; afterwards it is `GONE`, with any pending load cancelled and the drawable cleared. Nickname `"  "`: today `tv_user_name` shows two spaces; afterwards it is `GONE`. Title `" Spring sale "`: today it shows as is; afterwards it still shows `" Spring sale "` untouched, because only the visibility test trims. A normal avatar URL gives the same loader call with the same options as today.

The edge cases are small. `getHeadImg()` is already held in a `String` in this file, so it fits the helper's parameter. `getListTitle()` and `getNickName()` are passed to `setText` and `isNotEmpty` today, so they are probably strings as well, and `CharSequence` as the parameter type accepts them either way. The null-view early returns in each step stay where they are, so layouts that leave out some views still work. The child-click registration on `R.id.ll_contain` is untouched, so the fragment's click handling behaves as before. The adapter's constructors and the layout-id constructor the fragment uses are unchanged.

The order of calls on the show path stays the same: text first, then visibility, and visibility before the image load. Callers notice only what the task asks for: blank values and URL-less covers are now hidden, and hidden image views no longer receive late loads.

A test should bind a row with image info whose URL is null and assert the cover is `GONE`. It should bind whitespace-only nickname and avatar values and assert both are hidden. It should bind a padded title and assert it is visible with its original text. Finally, it should bind a row with a cover URL, then rebind the same holder with no cover, and check that the cover view's drawable is null and that the loader no longer holds a pending task for that view.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row for each discount entry with a cover picture, the poster's avatar, a list title
- * and a nickname, hiding each one when its value is empty. Each step first checks that the row
+ * and a nickname, hiding each one when its value is missing or holds only whitespace. A picture
+ * that is hidden also drops any load still pending for it and the image it held, so a recycled row
+ * keeps nothing from an earlier entry. Each step first checks that the row
  * layout has the view and returns if not, so one adapter can serve layouts that omit some of these
  * views. Taps on the row container go to the host's child-click listener.
  */
@@ -56,15 +58,10 @@
             return;
         }
         CircleMessageImageBean picBean = item.getImageInfo();
-        // The cover is shown whenever the image info is not empty, and its URL goes to the loader
-        // unchanged.
-        if (EmptyUtils.isNotEmpty(picBean)) {
-            iv_cover.setVisibility(View.VISIBLE);
-            String imageUrl = picBean.getImageUrl();
-            ImageLoader.getInstance().displayImage(imageUrl, iv_cover);
-        } else {
-            iv_cover.setVisibility(View.GONE);
-        }
+        // The cover is shown only when the image info carries a usable URL; image info without one
+        // is hidden just like missing image info. The URL goes to the loader unchanged.
+        String imageUrl = EmptyUtils.isNotEmpty(picBean) ? picBean.getImageUrl() : null;
+        bindImage(iv_cover, imageUrl, null);
     }
 
     private void showHeader(BaseViewHolder helper, DiscountBean item) {
@@ -72,15 +69,8 @@
         if (iv_header == null) {
             return;
         }
-        String headImg = item.getHeadImg();
-        // A non-empty avatar URL is loaded with the rounded options held in the field.
-        if (EmptyUtils.isNotEmpty(headImg)) {
-            iv_header.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(headImg, iv_header, displayImageOptions);
-        } else {
-            iv_header.setVisibility(View.GONE);
-        }
-
+        // A usable avatar URL is loaded with the rounded options held in the field.
+        bindImage(iv_header, item.getHeadImg(), displayImageOptions);
     }
 
     private void showListTitle(BaseViewHolder helper, DiscountBean item) {
@@ -88,14 +78,8 @@
         if (tv_title == null) {
             return;
         }
-        // Title and nickname follow one rule: set and show the text when it is non-empty,
-        // otherwise hide the view.
-        if (EmptyUtils.isNotEmpty(item.getListTitle())) {
-            tv_title.setText(item.getListTitle());
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        // Title and nickname follow one rule, kept in bindText.
+        bindText(tv_title, item.getListTitle());
     }
 
     private void showNick(BaseViewHolder helper, DiscountBean item) {
@@ -103,11 +87,43 @@
         if (tv_nick == null) {
             return;
         }
-        if (EmptyUtils.isNotEmpty(item.getNickName())) {
-            tv_nick.setText(item.getNickName());
-            tv_nick.setVisibility(View.VISIBLE);
+        bindText(tv_nick, item.getNickName());
+    }
+
+    /**
+     * Shows the image view and loads the URL into it when the URL holds more than whitespace;
+     * otherwise hides the view, cancels any load still pending for it and clears the picture it
+     * holds. Null options mean the loader's defaults.
+     */
+    private void bindImage(ImageView imageView, String imageUrl, DisplayImageOptions options) {
+        if (isBlank(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (options == null) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         } else {
-            tv_nick.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
         }
     }
+
+    /**
+     * Sets and shows the text when it holds more than whitespace; otherwise hides the view. The
+     * text is set as it is, without trimming.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return !EmptyUtils.isNotEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
